The My tab tests cover a single trip from the home tab to the My tab, and one screen turn while the My tab's replies are still pending. Nothing checks coming back to the My tab a second time, turning the screen after the My tab has fully loaded, or the tab highlighting in either case. The row helper also opens whatever intent comes next, so a row that starts nothing, or starts two screens, fails confusingly or not at all. I want these cases covered, so that regressions in tab switching and restore show up as clear test failures.

The file drives the logged-in main screen through its bottom tabs. `tabsAndDoubleBackExit` makes one round trip, home to My and back, and checks the label colours on the way. `myTab()` logs in, clicks the My label and waits for the name "周静" to appear in `R.id.my_user`. `turningTheScreenWhileTheMyTabLoads` holds the server's monitor so the My tab replies arrive only after `main.recreate()`. It then checks that the frame has exactly one child and shows the home page's "全部区域" filter. That covers a narrow slice of what can go wrong when tabs change.

Four gaps stand out. First, no test returns to the My tab after leaving it. If the My page is rebuilt on every switch, its name or its row listeners could come back broken, and nothing would notice. Second, the turn test covers only the case where the reply comes late. The more ordinary case, turning after the name is already shown, is unchecked. Third, after a turn nobody checks which label is highlighted. The frame could show home while the My label stays blue. Fourth, `tabsAndDoubleBackExit` checks that the logout label is gone from the home page, but not the reverse, that the region filter is absent from the My page.

There is also a weakness in the `row` helper. It clicks a row and hands `shadowOf(main).getNextStartedActivity()` straight to `open`. Suppose a row id stops starting anything. Then `getNextStartedActivity()` returns null and `open(null)` probably fails with a bare exception that does not say which row was at fault. Suppose instead a row click records two intents. Then the next call to `row` silently takes the leftover one. The title assertion might then fail against the wrong row, or, in the doctor case, a wait might simply time out. I want `row` to assert that an intent was recorded, naming the row id in the message. I also want it to assert with `peekNextStartedActivity()` that nothing else is queued after it. The peek is already used the same way elsewhere in the file. Holding the intent in a local needs `android.content.Intent` imported, which is the only new import.

For the highlighting I could keep comparing `getCurrentTextColor()` against `blue` and `grey` locals, as `tabsAndDoubleBackExit` does. Repeating that in four new places would be noisy. I prefer a small helper that takes the selected title and any number of other titles. It asserts blue for the first and grey for each of the others, passing the title as the assertion message so a failure says which label was wrong. It reads the colours from `R.color.my_blue` and `R.color.my_grey`, exactly as the existing test does.

I leave the existing colour assertions in `tabsAndDoubleBackExit` untouched. Nothing there gets loosened.

`myTab()` is a natural place to use the helper. After the name has arrived, the My label should be blue and the home label grey. That is already true right after a click, as `tabsAndDoubleBackExit` shows. Checking it inside `myTab()` means every test built on it also confirms the highlight, at no extra cost.

For the reverse absence check, I add `assertNull(withText(page, "全部区域"))` right after the existing check that the logout label is present. That test already shows that "退出登录" cannot be found once home is selected. So either the pages are replaced, or `withText` skips hidden views. Either way the region filter should not be found while the My page is shown. The comment there already states that each label lives on one page only, so it stays accurate.

The first new test, `myTabAgainAfterTheHomeTab`, starts from `myTab()` and checks that the filter is absent. It then switches to home, checks the highlight and that the logout label is gone, and switches back. I do not assume the name is shown instantly on the second visit, since the page may well fetch it again. I wait for "周静" under `R.id.my_user` with a distinct wait label, then check the page's labels and highlight. Last, it opens two rows, the personal info and privacy screens, and checks their titles. That proves the rows of a page shown a second time still start their screens. Going through the tightened `row` helper also proves each click starts exactly one screen.

The second new test, `turningTheScreenAfterTheMyTabLoaded`, mirrors the existing turn test without the monitor. It builds a second `MainActivity` through a controller, clicks My, waits for the name and then recreates. As in the existing test, the doctor header "张明" shows that the recreated activity has finished loading. The frame should hold one child with the region filter and no logout label. The new part is the highlight: home blue, My grey. Then it clicks My again and waits for the name, and the My label should be blue.

That this setup restores to home is an inference. The existing turn test reaches the home page after a recreate that followed a click on My, so the same restore path very probably applies once the reply has landed. If it did not, that would be exactly the regression the test is meant to reveal.

`myTabRowsOpenTheirScreens` gets a closing check as well. After all seven rows, `main` should not be finishing, the My label should still be selected, and the name should still be in place. None of the rows ought to close or reset the main screen behind the screen it opens.

Two examples show the difference. Take `row(main, R.id.my_help)` where the help row starts nothing. Today `open(null)` is reached and the failure says nothing about help. Under the new lines, `assertNotNull` fails with "row " followed by the numeric id of `my_help` and " started no screen". Now take the turn after loading. Today no test covers it, so a label left blue on My while home fills the frame would pass. Under the new test, `assertSelected(main.get(), "首页", "我的")` fails on "我的", because its colour is `my_blue` rather than `my_grey`.

Some edge cases matter. The tab clicks in the new test happen before any row is opened, and they are not expected to start activities, so the peek check in `row` sees an empty queue. In `pointsTotalAndRecordsWithPaging` the likes come before the points row. The existing total check would already fail if a like had queued an intent, so the stricter helper should not change that test's outcome. Every existing check stays as it is. The new assertions only add conditions, and no test is loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,17 @@
         return withText(main.findViewById(R.id.tabNavigation), title);
     }
 
+    /**
+     * Asserts that the tab with this title is drawn in the selected blue and each of the others in
+     * grey; the titles serve as failure messages, so a failure names the wrong label.
+     */
+    private static void assertSelected(Activity main, String title, String... others) {
+        assertEquals(title, main.getResources().getColor(R.color.my_blue), tab(main, title).getCurrentTextColor());
+        for (String other : others) {
+            assertEquals(other, main.getResources().getColor(R.color.my_grey), tab(main, other).getCurrentTextColor());
+        }
+    }
+
     /** Logs in as 周静 and opens the My tab, once her name has come from the server. */
     private Activity myTab() throws Exception {
         Activity main = loginAs("13800000001");
@@ -66,6 +78,7 @@
         // The My tab fills the user name from an asynchronous reply, so rows read before this wait
         // could still be empty.
         waitUntil("the name", () -> withText(main.findViewById(R.id.my_user), "周静") != null);
+        assertSelected(main, "我的", "首页");
         return main;
     }
 
@@ -74,7 +87,11 @@
         click(main.findViewById(id));
         // The click only records an intent on the shadow activity; each call takes the next
         // recorded intent in order and starts the screen it names.
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + id + " started no screen", started);
+        // One click starts one screen; a second recorded intent would be taken by the next row.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return open(started);
     }
 
     private static String title(Activity screen) {
@@ -107,6 +124,7 @@
         // The logout label exists only on the My page and the region filter only on the home page,
         // so they show which fragment fills the frame.
         assertNotNull(withText(page, "退出登录"));
+        assertNull(withText(page, "全部区域"));
         click((View) tab(main, "首页").getParent());
         assertEquals(blue, tab(main, "首页").getCurrentTextColor());
         assertNull(withText(page, "退出登录"));
@@ -146,6 +164,26 @@
     }
 
     @Test
+    public void turningTheScreenAfterTheMyTabLoaded() throws Exception {
+        loginAs("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click((View) tab(main.get(), "我的").getParent());
+        // Unlike the turn above, the My tab's reply has arrived before the screen turns.
+        waitUntil("the name before the turn", () -> withText(main.get().findViewById(R.id.my_user), "周静") != null);
+        main.recreate();
+        waitUntil("the header", () -> text(main.get(), R.id.doctor_name).equals("张明"));
+        ViewGroup page = main.get().findViewById(R.id.framelayout);
+        assertEquals(1, page.getChildCount());
+        assertNotNull(withText(page, "全部区域"));
+        assertNull(withText(page, "退出登录"));
+        // The labels follow the restored home page rather than the tab chosen before the turn.
+        assertSelected(main.get(), "首页", "我的");
+        click((View) tab(main.get(), "我的").getParent());
+        waitUntil("the name after the turn", () -> withText(main.get().findViewById(R.id.my_user), "周静") != null);
+        assertSelected(main.get(), "我的", "首页");
+    }
+
+    @Test
     public void myTabRowsOpenTheirScreens() throws Exception {
         Activity main = myTab();
         ImageView avatar = main.findViewById(R.id.user_my_image);
@@ -161,6 +199,29 @@
         assertEquals("帮助", title(row(main, R.id.my_help)));
         assertEquals("版本号", title(row(main, R.id.my_version_code)));
         assertEquals("用户协议", title(row(main, R.id.login_xiey)));
+        assertEquals("隐私政策", title(row(main, R.id.login_zhengce)));
+        // None of the rows closed or reset the main screen behind the screen it opened.
+        assertFalse(main.isFinishing());
+        assertSelected(main, "我的", "首页");
+        assertNotNull(withText(main.findViewById(R.id.my_user), "周静"));
+    }
+
+    @Test
+    public void myTabAgainAfterTheHomeTab() throws Exception {
+        Activity main = myTab();
+        View page = main.findViewById(R.id.framelayout);
+        assertNull(withText(page, "全部区域"));
+        click((View) tab(main, "首页").getParent());
+        assertSelected(main, "首页", "我的");
+        assertNull(withText(page, "退出登录"));
+        click((View) tab(main, "我的").getParent());
+        assertSelected(main, "我的", "首页");
+        // The second visit may fetch the name anew, so it is waited for rather than read at once.
+        waitUntil("the name again", () -> withText(main.findViewById(R.id.my_user), "周静") != null);
+        assertNotNull(withText(page, "退出登录"));
+        assertNull(withText(page, "全部区域"));
+        // The rows of the page shown again still start their screens.
+        assertEquals("个人信息", title(row(main, R.id.my_user)));
         assertEquals("隐私政策", title(row(main, R.id.login_zhengce)));
     }
 
